Forums.fetch always reads a response body as UTF-8, even when the response declares another charset, so Chinese text in such a page comes out garbled and tests cannot look for it. The declared charset should be respected; responses that declare none, or an unknown one, should keep reading as UTF-8.

The last step of fetch turns the collected bytes into a String with StandardCharsets.UTF_8, and the comment above it says outright that this happens whatever charset the response declares. Tests rely on the result as text: one checks that a fetched thread page contains 本周末天气转晴. That works only while the server sends UTF-8. If a forum page arrives in GBK and says so in its header, the check fails although the page is right.

The information is already at hand, because the connection exposes the Content-Type header through getContentType. I read the charset from there instead of adding a charset parameter to fetch: the response knows its own encoding, a test should not have to repeat it, and every present call keeps its form. A small private helper finds the name with a regular expression, ignoring case and allowing quotes around it. I do not look at a charset named only inside the HTML; such a page keeps being read as UTF-8.

The fallbacks matter most. The header can be missing, so null has to lead to UTF-8. Pictures are fetched too, with a check that the length is above zero; an image response probably names no charset, so it decodes as it does now. A name the JVM does not support also falls back to UTF-8, because Charset.forName would otherwise throw where a string is returned today. The pattern only takes names starting with a letter or digit, so Charset.isSupported does not reject them as malformed.

Take a body holding 中 in GBK, the bytes D6 D0, sent as text/html; charset=gbk. Today it becomes two replacement characters; with the declared charset it becomes 中. The same character in UTF-8, sent as plain text/html, gives 中 both before and after. A test should pin down those two cases, plus a quoted name and an unknown one.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -216,8 +217,21 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The body is decoded with the charset the response header declares. A charset named only
+        // inside the page itself is not looked at.
+        return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /** 响应头 Content-Type 声明的字符集; 没有声明或不支持时用 UTF-8 */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // The name may stand in quotes, as in text/html; charset="gbk".
+            Matcher name = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (name.find() && Charset.isSupported(name.group(1))) {
+                return Charset.forName(name.group(1));
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** 手机里的一张照片 (选图界面返回它的路径) */
